The home screen's native ad is driven by a remote setting whose listener stays attached, but the screen does not really follow that setting once an ad is up. If the value is later emptied or set to something unusable, the ad already shown stays on screen. If the network changes between the two containers, the old container keeps its ad next to the new one. The screen should always match the current setting: turning it off should leave no native ad visible, and switching networks should show only the matching container.

Today SevaNativeADmob attaches a ValueEventListener to the native-ad setting and keeps it for the life of the screen. Each onDataChange splits the value on '+' and, for "mob", "applovin" or "applovinnative", asks G_AdsManager to fill flNative or flNativeMax. Nothing in onDataChange ever touches a container's contents or visibility. The only paths are "load something" and "do nothing".

That is fine on the first delivery, but the comment on the listener says a changed value runs the switch again. So the listener is clearly meant to react to changes, and the reaction is only half there. Suppose the value goes from "mob+abc" to an empty string. Under the present lines the empty-check fails, nothing runs, and flNative keeps showing the ad for abc. Now suppose the value goes from "mob+abc" to "applovinnative+xyz". The switch loads into flNativeMax, but flNative still holds the earlier ad, so two native units sit on the screen. A value like "other+abc" hits no case, and whatever was there stays. The doc comment promises that an absent, empty or '+'-less value "shows nothing", and that is true only before any ad has loaded.

I want each delivery to start from a blank slate. At the top of onDataChange both containers are emptied and hidden. Then the case that matches makes its own container visible and loads into it. Every path that loads nothing, whether a null value, an empty value, a value without '+', or an unknown network, leaves both hidden. This also handles a change within the same network, such as "mob+abc" to "mob+def". There I cannot be sure that showNativeAds clears earlier children before adding a new view, so emptying first is the safe choice.

The code suggests another approach: clear only the other container inside each case, and add a default branch plus an else path for the empty cases. That spreads the same two calls over five places and still leaves the same-network reload to G_AdsManager. Clearing once at the top is shorter and covers every case the same way. The emptying itself goes into a small helper, clearNativeFrame, that takes a view id. It calls removeAllViews when the view is a ViewGroup, which flNative and flNativeMax probably are since they hold ad views, and then sets it to GONE. It returns early if the id finds no view. That needs an import of android.view.ViewGroup. I keep the existing calls into G_AdsManager exactly as they are, still passing findViewById directly, so the inferred parameter types do not change. Making the target visible is a separate findViewById(...).setVisibility(View.VISIBLE) before each call.

With the new lines, "mob+abc" followed by "" gives flNative emptied and GONE, and flNativeMax GONE. "mob+abc" followed by "applovinnative+xyz" leaves flNative emptied and GONE, and flNativeMax VISIBLE with a fresh loadNativeMax. On the very first delivery both containers are hidden for a moment, then the chosen one is made visible before its load starts. So an ad that loads shows up as before, and an absent setting now leaves hidden containers instead of empty visible ones.

adNativeId keeps its current behaviour. It is still set from split[1] whenever splitting on '+' gives more than one part, and it is left alone otherwise. Code elsewhere, such as an ads test, reads it, so I do not want to change what it holds. onCancelled also stays as it is, and a failed read still only logs. onDestroy still removes the listener and calls G_AdsManager.destroy.

There is one edge I can only partly control. If an ad request started for an old value completes after a newer value has cleared the containers, G_AdsManager may still attach its view into a container that is now hidden. A GONE container keeps that view off screen, which is acceptable, and the next delivery clears it anyway. The doc comments on SevaNativeADmob and the listener, and the header line about loading a native ad, need rewording so they describe this behaviour.

A test should drive onDataChange with a sequence of values. After "mob+abc" then an empty value, both containers should be GONE with no children. After "mob+abc" then "applovinnative+xyz", only flNativeMax should be VISIBLE. An unknown network such as "other+abc" should leave both hidden. The existing checks on adNativeId should pass unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs the home screen: it starts a force-update check, loads a native ad from a database setting,
+ * Runs the home screen: it starts a force-update check, keeps a native ad in step with a database setting,
  * and wires cards for start, share, rate and privacy. ForceUpdateChecker calls back onUpdateNeeded
  * with a link, which opens a non-cancelable update dialog. Back needs a second press while
  * exitPressed is still set to end the process. onDestroy detaches the native-ad listener and then
@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -74,30 +75,37 @@
 
 
     /**
-     * Reads a native-ad setting shaped "network+id". An absent or empty value, or one with no '+',
-     * shows nothing. "applovinnative" fills flNativeMax, and the other two networks fill flNative.
+     * Reads a native-ad setting shaped "network+id". Every value, first or changed, starts by
+     * emptying and hiding both native containers. An absent or empty value, one with no '+', or
+     * an unknown network then leaves them hidden. "applovinnative" shows and fills flNativeMax,
+     * and the other two networks show and fill flNative.
      */
     public void SevaNativeADmob() {
         Firebase seva_ADSs = new Firebase(adsimp.NativeAds);
-        // This listener stays attached while the screen lives, so a changed value runs the switch
-        // again.
+        // This listener stays attached while the screen lives, so a changed value clears the
+        // containers and runs the switch again, and turning the setting off removes a shown ad.
         nativeListener = seva_ADSs.addValueEventListener(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 String value = snapshot.getValue(String.class);
+                clearNativeFrame(R.id.flNative);
+                clearNativeFrame(R.id.flNativeMax);
                if(value != null && !value.isEmpty()){
                 String[] split = value.split("\\+");
                 if (split.length > 1) {
                      adNativeId = split[1];
                     switch (split[0]) {
                         case "mob":
+                            findViewById(R.id.flNative).setVisibility(View.VISIBLE);
                             G_AdsManager.getInstance().showNativeAds(MainActivity.this , findViewById(R.id.flNative) , adNativeId);
                             break;
                         case "applovin":
+                            findViewById(R.id.flNative).setVisibility(View.VISIBLE);
                             G_AdsManager.getInstance().loadMREC(MainActivity.this , findViewById(R.id.flNative) , adNativeId);
                             break;
                         case "applovinnative":
+                            findViewById(R.id.flNativeMax).setVisibility(View.VISIBLE);
                             G_AdsManager.getInstance().loadNativeMax(MainActivity.this , findViewById(R.id.flNativeMax) , adNativeId);
                             break;
                     }
@@ -115,6 +123,21 @@
         });
     }
 
+
+    /**
+     * Removes whatever ad views the container with this id holds and hides it, so an ad from an
+     * earlier value of the setting does not stay on screen.
+     */
+    public void clearNativeFrame(int frameId) {
+        View frame = findViewById(frameId);
+        if (frame == null) {
+            return;
+        }
+        if (frame instanceof ViewGroup) {
+            ((ViewGroup) frame).removeAllViews();
+        }
+        frame.setVisibility(View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
